The long-press menu on this hymn page can only copy or share the complete lyrics, wherever the reader presses. Someone who wants to send a single verse has to paste everything and trim it by hand. Please let the reader copy or share just the part under the finger, with the hymn's title line kept on top so the excerpt still says where it comes from. The menu should make clear which part it will take. Pressing the title or a bare heading should offer nothing extra, and the existing whole-hymn actions must keep working as they do.

The long-press menu treats the page as one block of text. onCreateContextMenu inflates floating_context_menu and stops there, and the branch in front of the default handling in onContextItemSelected passes hymnLyrics, the full string, to Common.shareHymn. Nothing records where the reader pressed, so the menu has no way to act on anything smaller than the whole hymn.

The need follows from what a hymn is. It is sung and quoted in parts, and a person sending one verse to a friend does not want the rest. The page already knows the lyrics as a plain string and already reacts to a long press on the lyrics view, so the only missing pieces are the position of the press and a rule for where a part begins and ends.

For the position I use a touch listener on the TextView. On ACTION_DOWN it asks getOffsetForPosition for the character under the finger, which takes the view's own scrolling into account; that matters because the lyrics scroll inside the view. The listener returns false, so the TextView still sees every event and its scrolling and long press go on as before. The ContextMenuInfo argument is no substitute, since a plain TextView supplies no position through it.

I clear the offset back to -1 on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the value is present exactly when the menu is being built. If the menu is opened some other way, for instance by an accessibility service that triggers the long click without a touch, the offset is -1 and only the whole-hymn entries appear. Without the clearing, such a menu could offer a verse the reader had touched minutes earlier.

For the rule I take a blank line as the border, so a part is the text between two occurrences of two consecutive newlines. The alternative is a table of start and end offsets per verse, but hand-counted positions go wrong as soon as a word in the text is corrected. Searching the string costs nothing noticeable at this length and follows the text wherever it moves.

The backward search needs care. lastIndexOf starts at the offset minus the separator's length, so it only accepts a separator that lies completely before the pressed character. Starting one character later would let a press on the blank line itself match the separator it is part of, and the start would land beyond the finger, in the next verse. With the chosen bound, a press on a blank line counts as the part above it, which is a predictable answer for a gap that belongs to nobody.

A small sample shows the effect. Take the text "T\n\n1. a\nb\n\nCh:\n\n2. c\n" and a press on the b at offset 8. Today the menu holds only the inflated entries, and sharing sends all 21 characters. With the new lines the search starts at 6, finds the separator at 1, and the part runs from 3 to 9, giving "1. a\nb". The extra entries read "Copy only: 1. a" and "Share only: 1. a", and the text sent is "T\n\n1. a\nb".

In the same sample, offset 0 gives a search start of -2, lastIndexOf returns -1, and findPartAt returns null: the title has no separator before it, and sharing it alone under itself makes no sense. Offset 11 falls in "Ch:", which ends with a colon, so it is treated as a heading and also yields null. Offset 21, the very end, resolves to "2. c", because the forward search finds nothing and the part runs to the end of the string. The trim then drops the closing newline.

I put the title line in front of the part because a lone verse that arrives in a message does not say which hymn it belongs to. The label of each entry carries the part's first line instead of a vague "this verse". That also covers presses in the empty space under the last line, where getOffsetForPosition settles on the nearest text: the reader sees which part will be taken before choosing it.

The two new entries are added in code after the inflation, so the shared menu resource stays as it is; other hymn pages probably inflate it too and would otherwise show entries they do not handle. Their ids come from View.generateViewId, which does not collide with ids from resources, and they are held per fragment instance, so another page's fragment does not claim them. The labels are plain English text here; if the app translates its menus, they belong in string resources later.

The excerpt is built when the menu is created and kept in partExcerpt, because by the time an entry is chosen the finger is up and the offset is already cleared. Both new branches hand that string to the same Common methods that serve the whole hymn, so an excerpt leaves the app by the same route. If copyHymnToClipBoard shows a confirmation, it probably speaks of the hymn and not of a verse; I still have to check that the wording is acceptable. The offsets are only meaningful because the displayed text and hymnLyrics hold the same characters, which the field's comment supports by saying the spans live only in the builder.

A test should pin down the part search first: a press inside a verse, on its first character, on the blank line after it, on the title, on a heading, at the end of the text, and with -1. A second group should open the menu with and without a touch, and check that the extra entries appear only when a part was found, that their labels show its first line, and that choosing one passes on the title, a blank line and the part. Choosing the existing share entry must still deliver the complete lyrics even when a verse was pressed.

@@ -1,8 +1,9 @@
 /*
  * Puts hymn 320 on screen with a bold, enlarged title, an italic author and an italic verse
- * heading, and supports copying or sharing the lyrics from a long-press menu. onCreateView
- * supplies both fields that the other callbacks depend on: the root view for restyling and the
- * plain lyrics for the menu actions. Preference listening starts in onResume, after which the
+ * heading, and supports copying or sharing the lyrics, or only the pressed part of them, from a
+ * long-press menu. onCreateView supplies what the other callbacks depend on: the root view for
+ * restyling, the plain lyrics for the menu actions and the listener that notes where the reader
+ * presses. Preference listening starts in onResume, after which the
  * stored appearance is applied, and stops in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,25 @@
      * text without styling.
      */
     private String hymnLyrics;
+    /**
+     * Blank line that stands between two parts of the lyrics.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Ids of the two menu entries that act on one part. They are generated because the entries are
+     * added in code and must not clash with the ids in floating_context_menu.
+     */
+    private final int copyPartItemId = View.generateViewId();
+    private final int sharePartItemId = View.generateViewId();
+    /**
+     * Offset in the lyrics under the finger, or -1 while nothing touches the text.
+     */
+    private int pressedOffset = -1;
+    /**
+     * Title line and pressed part, ready to send. Null when the last menu offered no part.
+     */
+    @Nullable
+    private String partExcerpt;
 
     @Nullable
     @Override
@@ -98,6 +120,18 @@
         // Lets the reader scroll the lyrics inside the TextView when they do not fit on the
         // screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        // Notes which character is under the finger for the context menu. Returning false leaves
+        // scrolling and the long press to the TextView.
+        //noinspection ClickableViewAccessibility
+        textView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOffset = -1;
+            }
+            return false;
+        });
         registerForContextMenu(textView);
 
         return view;
@@ -109,6 +143,37 @@
         // Inflates floating_context_menu into the menu for the lyrics view that was registered in
         // onCreateView.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        partExcerpt = null;
+        String part = findPartAt(pressedOffset);
+        if (part != null) {
+            // The title goes on top, so the excerpt still says which hymn it comes from.
+            String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_SEPARATOR));
+            partExcerpt = title + PART_SEPARATOR + part;
+            String firstLine = part.split("\n", 2)[0].trim();
+            menu.add(Menu.NONE, copyPartItemId, Menu.NONE, "Copy only: " + firstLine);
+            menu.add(Menu.NONE, sharePartItemId, Menu.NONE, "Share only: " + firstLine);
+        }
+    }
+
+    /**
+     * Returns the part of the lyrics around the offset, or null for the title, for a bare heading
+     * and for a negative offset. A blank line counts as belonging to the part above it.
+     */
+    @Nullable
+    private String findPartAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        // Only a separator that ends at or before the offset can open the pressed part.
+        int separator = hymnLyrics.lastIndexOf(PART_SEPARATOR, offset - PART_SEPARATOR.length());
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + PART_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+        String part = hymnLyrics.substring(start, end < 0 ? hymnLyrics.length() : end).trim();
+        return part.endsWith(":") ? null : part;
     }
 
     @Override
@@ -122,6 +187,16 @@
         }
         if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+
+        // These two entries exist only when onCreateContextMenu has filled partExcerpt.
+        if (item.getItemId() == copyPartItemId) {
+            Common.copyHymnToClipBoard(requireContext(), partExcerpt);
+            return true;
+        }
+        if (item.getItemId() == sharePartItemId) {
+            Common.shareHymn(requireContext(), partExcerpt);
             return true;
         }
 
